The launch tests cover each screen only once, on a fresh install, and leave the behaviour that depends on memory or timing unchecked. Nothing verifies that a user who has already agreed skips the privacy dialog on the next launch. Nothing verifies that a user who refused is asked again. Nothing verifies that the splash holds back the game screen until its two seconds are up, rather than handing over at any time before that. These are the paths that returning players and the launch timing rely on, so they need coverage that fails if consent handling or the splash delay regresses.

The tests each build a fresh activity and follow a single path. The first one opens `MainActivity`, clicks `R.id.base_okBtn` on the dialog from `ShadowDialog.getLatestDialog()` and idles the main looper. It then checks that `PrivacyUtil.isPrivacyPolicyAgreed(main)` is true and that the next started activity is `MiSplashLandscapeAd`. The refuse test clicks `R.id.base_cancelBtn` and checks that the activity is finishing and that consent was not stored. A comment there says this is "so the next launch asks again", but no test ever performs that next launch.

The gap is the second launch. Consent only matters because a later launch reads it back. No test builds a second `MainActivity` in the same application after either answer, so the stored flag is never tested for the effect it is meant to have. The same applies to the splash. `splashOpensGameScreenAfterAd` idles for `Duration.ofSeconds(2)` and then expects `UnityPlayerActivity`. That shows the handover happens by two seconds. It would also pass if the splash switched screens immediately and skipped the ad window entirely.

I want three new cases and no changes to the existing four. The first case agrees and then relaunches. The second case refuses and then relaunches. The third case checks the splash before and after the two seconds. Robolectric keeps shared preferences and `ShadowDialog`'s latest-dialog record for the whole of one test, so a second `Robolectric.buildActivity(MainActivity.class).setup()` call in the same method acts like a relaunch on the same device. That makes both relaunch cases simple to write without extra infrastructure.

For the agree-then-relaunch case I need a way to tell that no dialog appeared. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown most recently, and dismissing it does not clear that record. So I keep a reference to the first dialog and, after the second launch, assert with `assertSame` that the latest dialog is still that same object. If the second launch shows a new privacy dialog, the reference changes and the test fails. I also expect the second activity to go straight to `MiSplashLandscapeAd`. That is probably how `MainActivity` treats stored consent, since the refuse test's comment assumes a launch with consent does not ask. I idle the looper after the second setup for the same reason the first test does. I also add `assertNotNull` before reading the component, so a missing start fails with a clear assertion instead of a `NullPointerException`.

The refuse-then-relaunch case is the mirror. After the first dialog is refused, the second launch must show a different dialog object (`assertNotSame`), that dialog must be showing, consent must still be false, and nothing should have been started yet. I assert the last point with `assertNull` on `getNextStartedActivity()`, because with the dialog still unanswered the flow should be waiting on the user. An alternative would be to count dialogs through Robolectric's list of shown dialogs. Comparing object identity is enough here, though, and it matches how the file already reaches the dialog.

For the splash I split the two seconds. I idle for `Duration.ofMillis(1500)` and expect no started activity. Then I idle a further `Duration.ofMillis(500)` and expect `UnityPlayerActivity`. With a handover scheduled at 2000 ms, the present test sees the intent only after its single two-second idle. The new test sees null at 1500 ms and the intent at 2000 ms. If the splash started the game in its own `onCreate`, the present test would still pass, but the new one would find an intent at 1500 ms and fail. I keep the existing splash test as it is, so the overall check is only tightened.

The edge to watch is the exact boundary. Robolectric's paused looper runs tasks whose time is at or before the advanced clock, so a 2000 ms delay fires during the second idle, which ends exactly at 2000 ms. That is the same boundary the existing test already depends on. I avoid anything finer, such as 1999 ms, because the header only promises "two seconds" and a tighter boundary would tie the test to one exact value.

Four new static imports are needed: `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`. They sit next to the existing assertion imports. The header comment lists what the class covers, so it has to mention the relaunch cases and the splash waiting. Otherwise it becomes an incomplete description of the file.

With these cases, the tests pin down three things. Consent survives into a later launch and suppresses the dialog. Refusal leaves the next launch asking again with a fresh dialog. The splash neither starts the game early nor fails to start it once two seconds have passed. Each existing assertion stays untouched, and the new tests follow the file's style: building with `Robolectric.buildActivity(...).setup()`, driving the main looper through `shadowOf(Looper.getMainLooper())`, and comparing class names through `next.getComponent().getClassName()`.

@@ -2,12 +2,17 @@
  * Robolectric checks of the launch path, each on a fresh app. They cover the privacy dialog on
  * first launch, agreeing leading to stored consent and the splash, and refusing closing the
  * launcher. They also cover the policy link opening its page, and the splash handing over to the
- * game screen once two seconds of main-looper time pass.
+ * game screen once two seconds of main-looper time pass. Relaunch checks confirm that stored
+ * consent skips the dialog, that a refusal asks again, and that the splash waits before handing over.
  */
 package com.game.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +54,23 @@
     }
 
     @Test
+    public void secondLaunchAfterAgreeGoesStraightToSplash() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.base_okBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrivacyUtil.isPrivacyPolicyAgreed(first));
+        // A relaunch with stored consent must not show a new privacy dialog, so the latest dialog
+        // stays the one answered above.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MiSplashLandscapeAd.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void refuseClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No idling is needed here, because onRefuseClick dismisses the dialog and finishes
@@ -57,6 +79,20 @@
         assertTrue(main.isFinishing());
         // Refusing must not store consent, so the next launch asks again.
         assertFalse(PrivacyUtil.isPrivacyPolicyAgreed(main));
+    }
+
+    @Test
+    public void launchAfterRefuseAsksAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.base_cancelBtn).performClick();
+        // The relaunch must show a fresh privacy dialog and start nothing until it is answered.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(PrivacyUtil.isPrivacyPolicyAgreed(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +119,16 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void splashWaitsTwoSecondsBeforeOpeningGameScreen() {
+        ActivityController<MiSplashLandscapeAd> splash = Robolectric.buildActivity(MiSplashLandscapeAd.class).setup();
+        // Part way through the wait the game screen must not have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
